CastAdapter can only ever show an empty list. Its casts list is package-private, and the detail screens live in another package, so they have no way to hand it the credits. CastDiffCallback is never given its lists, so it would throw as soon as it is used. It also calls equals on entries that may be null.

The adapter needs a public way to replace its cast list. A missing (null) list should show as empty, null entries should be skipped rather than bound as blank rows, and row changes should be animated through the diff callback without crashing.

The adapter keeps its rows in the `casts` field. The field comment says it is the row source for getItemCount and onBindViewHolder, and that it starts empty so nothing shows until it is filled. Nothing in the adapter ever fills it. The field is package-private. The two screens that build a CastAdapter, the movie and TV show detail activities, sit in the AppScreen package, so they cannot reach it. Today the cast section stays empty whatever the API returns.

The obvious missing piece is a public method that takes a new list. The interesting part is what that method does with bad input. A credits response can plausibly arrive with no cast array at all, which gives a null list, or with holes in it, which gives null entries.

If a caller simply assigned a null list, getItemCount would fail on `casts.size()`. If it assigned a list like [a, null, b], getItemCount would report 3. The row at position 1 would then be bound with a null Cast and show as an empty cell, or fail inside the cell's binding expressions. Neither outcome belongs in the UI.

The diff callback is just as fragile. CastDiffCallback declares `oldList` and `newList` but has no constructor that sets them. Any use of it calls `size()` on null inside getOldListSize. Its areItemsTheSame and areContentsTheSame both call `this.newList.get(newItemPosition).equals(...)`, so a null entry in the new list throws before any comparison happens.

I'll add a `setCasts(List<Cast>)` method. It builds a fresh ArrayList, copies only the non-null entries, and treats a null argument as an empty list. It then runs `DiffUtil.calculateDiff` with a CastDiffCallback built from the current `casts` and the cleaned list, reassigns `casts`, and dispatches the result to the adapter.

I reassign the field on purpose rather than calling clear and addAll on it. The callback holds a reference to the old list, and clearing it in place would corrupt the comparison before the result is dispatched. Cleaning up at the boundary also keeps the field's invariant simple: it never holds null, so onBindViewHolder and CastHolder.bind do not need their own checks.

The method takes a List rather than an ArrayList, so callers can pass whatever collection their response model produces. That needs a `java.util.List` import.

CastDiffCallback gets a constructor that takes the old and new lists and substitutes an empty list for either one that is null. The size methods then always work. I also keep a no-argument constructor that delegates with two nulls. The class previously had an implicit no-argument constructor, and anything in the same package that relies on it should still get a callback that works, now with empty lists instead of nulls.

The two comparison methods share one null-safe helper. It returns true when both entries are null, false when only one is, and falls back to equals otherwise. setCasts never produces null entries, but the callback is a separate class and should not rely on its caller for that. The existing comment stays accurate: identity and contents both use equals, so a changed Cast is still reported as a removal plus an insertion.

Some examples under the new code. Calling setCasts(null) on an empty adapter gives an empty cleaned list, the diff has no changes, and getItemCount stays 0. Calling setCasts with [a, null, b] when the adapter holds [a] gives a cleaned list [a, b]. The diff pairs old position 0 with new position 0 via equals, dispatches one insertion at position 1, and getItemCount returns 2. A later setCasts(null) dispatches two removals and leaves 0 rows.

The header comment describes the callback only as comparing Cast lists by equals. I'll extend it to mention the new entry point and how it treats null input. The field comment changes to say the list only ever holds non-null entries and is replaced by setCasts.

A test should cover a null argument, a list with null entries (checking the count and order of what remains), and a replacement that shrinks the list. It should also build CastDiffCallback directly with null lists and with null entries and check it neither throws nor matches a null against a non-null item.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows Cast members, each in a cast_cell row. Each CastHolder owns a
- * CastCellBinding and, on bind, hands it the Cast at that position in the casts list. A DiffUtil
- * callback compares Cast lists by equals.
+ * CastCellBinding and, on bind, hands it the Cast at that position in the casts list. setCasts
+ * replaces that list, treating a null list as empty and skipping null entries, and a DiffUtil
+ * callback compares the old and new Cast lists by equals to dispatch the row changes.
  */
 package com.ixveren.theMovieApp.adapters;
 
@@ -17,16 +18,36 @@
 import com.ixveren.theMovieApp.model.Cast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CastAdapter extends RecyclerView.Adapter{
     public interface OnVideoClickListener {
 
     }
     /**
-     * Row source for getItemCount and onBindViewHolder. It starts empty, so the list shows nothing
-     * until it is filled.
+     * Row source for getItemCount and onBindViewHolder. It starts empty, only ever holds non-null
+     * Cast entries, and is replaced as a whole by setCasts.
      */
     ArrayList<Cast> casts = new ArrayList<>();
+
+    /**
+     * Replaces the shown casts. A null list is treated as empty and null entries are skipped, so a
+     * missing or partial cast response shows fewer rows instead of blank or failing ones.
+     */
+    public void setCasts(List<Cast> newCasts) {
+        ArrayList<Cast> cleaned = new ArrayList<>();
+        if (newCasts != null) {
+            for (Cast cast : newCasts) {
+                if (cast != null) {
+                    cleaned.add(cast);
+                }
+            }
+        }
+        // The callback keeps the old list, so the field is reassigned rather than cleared in place.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CastDiffCallback(casts, cleaned));
+        casts = cleaned;
+        result.dispatchUpdatesTo(this);
+    }
 
     @NonNull
     @Override
@@ -68,6 +89,15 @@
         ArrayList newList;
         ArrayList oldList;
 
+        CastDiffCallback() {
+            this(null, null);
+        }
+
+        CastDiffCallback(ArrayList oldList, ArrayList newList) {
+            this.oldList = oldList != null ? oldList : new ArrayList();
+            this.newList = newList != null ? newList : new ArrayList();
+        }
+
         @Override
         public int getOldListSize() {
             return this.oldList.size();
@@ -82,12 +112,21 @@
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             // Identity and contents both use equals, so a Cast that changed is reported as a
             // removal plus an insertion, not an update.
-            return this.newList.get(newItemPosition).equals(this.oldList.get(oldItemPosition));
+            return sameCast(oldItemPosition, newItemPosition);
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return this.newList.get(newItemPosition).equals(this.oldList.get(oldItemPosition));
+            return sameCast(oldItemPosition, newItemPosition);
+        }
+
+        private boolean sameCast(int oldItemPosition, int newItemPosition) {
+            Object newItem = this.newList.get(newItemPosition);
+            Object oldItem = this.oldList.get(oldItemPosition);
+            if (newItem == null) {
+                return oldItem == null;
+            }
+            return newItem.equals(oldItem);
         }
     }
 
